The Curios tests only ever put stacks in the "ring" slot type. The "charm" slot type, which has no cosmetic handler, is registered only to show that a null handler is tolerated, and its one regular slot always stays empty. Nothing checks that a curio held in a second slot type is actually kept or dropped on death. That case should be covered in both modes.

The setup registers two slot types on the player's Curios handler. "ring" has a two-slot regular handler and a one-slot cosmetic handler, and the tests fill ring slot 1 with flesh and cosmetic slot 0 with an axe. "charm" gets a fresh one-slot IDynamicStackHandler created inline in the `put` call and a null cosmetic handler. Because nothing keeps a reference to that charm handler, no test can put a stack in it or read it afterwards. The only thing the charm type proves is that walking past an empty slot type with a null cosmetic handler does not crash. A death handler that stopped after the first slot type, or skipped any slot type whose cosmetic handler is null, would pass every current test.

The smallest way to close the gap is to hold the charm handler in a field beside `rings` and `cosmetic` and register that field. I then add one test that fills the charm slot before dying. I am not adding a third slot type or reshaping the setup. The existing tests depend on the charm slot starting empty: the dropped test expects exactly two entities and the kept test expects exact positions 10 and 11. So the charm slot stays empty by default and only the new test fills it.

The charm stack is flesh from `stack(FLESH)`, as in the ring slot. Flesh is known to stay in the main inventory by default, since the 35 count-1 flesh fillers in the kept test do not float. Using it keeps the new test independent of how the filter treats other items. One real edge case is ordering. The slot types sit in whatever map `getCurios()` returns, and nothing here guarantees that "ring" is visited before "charm". So in the kept case the test does not pin positions. It counts what lands in main slots 9, 10 and 11: two flesh and one axe. It also checks that no entity was spawned and that the charm slot ends empty.

Take the example of an empty main inventory with flesh in the charm slot and the default config. The new test expects slots 9 to 11 to hold the three curios in some order, `level.entities` to stay at size 0, and `charms.getStackInSlot(0)` to be empty. The code today can already be run against this, but no test asserts it.

The second half of the test empties all 36 main slots and refills the ring, cosmetic and charm slots. It then sets `DROP_CURIOS` and dies again. The first death spawned nothing, so the expected entity count is exactly 3, and the charm slot must again end empty. No existing assertion is loosened. The only other change is that the charm handler is now a field instead of an inline construction, and the setup comment stays true because that slot still starts empty.

@@ -31,6 +31,7 @@
     private final NonNullList<ItemStack> main = player.m_150109_().f_35974_;
     private final IDynamicStackHandler rings = new IDynamicStackHandler(2);
     private final IDynamicStackHandler cosmetic = new IDynamicStackHandler(1);
+    private final IDynamicStackHandler charms = new IDynamicStackHandler(1);
 
     @BeforeEach
     void curiosInstalled() throws Exception {
@@ -41,7 +42,7 @@
         curios.getCurios().put("ring", new ICurioStacksHandler(rings, cosmetic));
         // A second slot type with an empty regular slot and no cosmetic handler, so a null
         // cosmetic handler must be tolerated.
-        curios.getCurios().put("charm", new ICurioStacksHandler(new IDynamicStackHandler(1), null));
+        curios.getCurios().put("charm", new ICurioStacksHandler(charms, null));
         CuriosApi.setCuriosInventory(player, curios);
         rings.setStackInSlot(1, stack(FLESH));
         cosmetic.setStackInSlot(0, stack(AXE));
@@ -80,6 +81,33 @@
     }
 
     @Test
+    void aCurioInASecondSlotTypeWithoutCosmeticsIsKeptOrDroppedToo() {
+        charms.setStackInSlot(0, stack(FLESH));
+        die(player);
+        // Slot types need not be visited in a fixed order, so only what lands in slots 9 to 11 is
+        // counted: the ring's flesh, the charm's flesh and the cosmetic axe, with nothing floating.
+        int flesh = 0, axes = 0;
+        for (int i = 9; i < 12; i++) {
+            if (main.get(i).m_41720_() == FLESH) flesh++;
+            if (main.get(i).m_41720_() == AXE) axes++;
+        }
+        assertEquals(2, flesh);
+        assertEquals(1, axes);
+        assertEquals(0, level.entities.size());
+        assertTrue(charms.getStackInSlot(0).m_41619_());
+
+        // Dropped instead, all three curios float and the charm slot ends empty again.
+        for (int i = 0; i < 36; i++) main.set(i, ItemStack.f_41583_);
+        rings.setStackInSlot(1, stack(FLESH));
+        cosmetic.setStackInSlot(0, stack(AXE));
+        charms.setStackInSlot(0, stack(FLESH));
+        DROP_CURIOS.set(true);
+        die(player);
+        assertEquals(3, level.entities.size());
+        assertTrue(charms.getStackInSlot(0).m_41619_());
+    }
+
+    @Test
     void curiosAreLeftAloneWhenDisabledOrNotInstalled() {
         // The first pass is disabled while installed, the second enabled while not installed. Both
         // must leave the curios and main slot 9 untouched.
